Every report gets the same fixed retry budget: a request keeps being resent while its retry count is at most 3. Apps on metered or flaky connections need to choose that limit themselves, so they can give up sooner or keep trying longer, without touching the built-in default.

Today `ReportRequest.shouldRetry` returns `getRetryCount() <= 3 && AnalysisController.getInstance().isInitialized()`. That result decides everything downstream. In `sendRequest` a false answer with an initialized controller drops the request with the "give up" notice. In `onNetworkChanged` a false answer with an initialized controller means the request is finished instead of resent. The 3 is a literal inside the inner class, so the only way to change how persistent reporting is would be to change the library itself.

I want a limit on `ReportManager` that callers can set, next to `setOuterListener` and `setReportListener`. Its default is 3, so nothing changes for apps that never call the setter. I am not putting the limit on each request through the constructor, which already takes a `retryCount`. Callers never build requests; `logReport` does. A per-request value would also stay frozen for requests already queued. A single field that `shouldRetry` reads on every check applies a new limit to queued requests on their next send or network change. That fits how the manager already behaves as one shared queue. The field is volatile because callbacks read it from other threads, the same reason `sInstance` is volatile.

For edge cases, negative values make no sense as a limit, so the setter ignores them and keeps the current value. Zero is allowed and means only a request whose count is still 0 may be posted. Inside the inner class I read the field as `ReportManager.this.maxRetryCount`. `HttpRequestTask` probably has retry-related members of its own, and this makes sure the outer limit is used. The comment in `shouldRetry` that states the 3/4 boundary has to say it describes the default.

For example, a queued request with retry count 2 is resent today, because 2 <= 3. After `setMaxRetryCount(1)` the same check gives 2 <= 1, which is false, so `sendRequest` gives it up. A test should pin down three things. The default still allows count 3 and refuses count 4. A lower limit takes effect for an already queued request. `setMaxRetryCount(-1)` leaves the limit at 3.

@@ -67,6 +67,23 @@
 
     public void setOuterListener(ZFReporterOuterListener listener) {
         this.outerListener = listener;
+    }
+
+    /**
+     * The highest retry count at which a request may still be posted. Requests whose count has
+     * passed it are no longer posted.
+     */
+    private volatile int maxRetryCount = 3;
+
+    /**
+     * Sets how many retries a request may use before it is given up. Negative values are ignored.
+     * The limit is read on every send, so requests already queued follow the new value.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -250,9 +267,9 @@
 
         @Override
         public boolean shouldRetry() {
-            // With a retry count of 3 this still returns true, and with 4 it returns false. It
-            // also returns false while the controller is not initialized.
-            return getRetryCount() <= 3 && AnalysisController.getInstance().isInitialized();
+            // With the default limit of 3, a retry count of 3 still returns true and 4 returns
+            // false. It also returns false while the controller is not initialized.
+            return getRetryCount() <= ReportManager.this.maxRetryCount && AnalysisController.getInstance().isInitialized();
         }
 
 
